The reading-plan list test repeats the same plumbing inline. It casts the RecyclerView's adapter in two places and reads TextView text with the same cast-and-toString chain for each field. It confirms the delete dialog by hand. It also reaches the banner header through a bare adapter position 0 that only works because an earlier item() call happened to lay the list out.

I want these steps as small shared helpers next to plan() and item(), so the detail-screen test can use them too. The header lookup should stand on its own, and every existing check must stay.

Right now item() does three jobs at once. It casts rv.getAdapter() to BaseQuickAdapter to get the header count, and it turns a data position into an adapter position. It also measures and lays the RecyclerView out at 1080 by 4000 before asking for the view holder. The test method then repeats some of this itself. It casts the adapter a second time to keep a local for waitFor. For the banner, it calls rv.findViewHolderForAdapterPosition(0).itemView directly, with a comment explaining that the header offset is skipped on purpose.

That banner line is the most fragile spot. It does no measure or layout pass of its own. It gets a holder only because item(rv, 0) ran three statements earlier and laid the list out. If someone moves the banner check above the row checks, or copies it into another test, findViewHolderForAdapterPosition returns null. The line then throws a NullPointerException that says nothing about the header. The laying-out step belongs with every lookup by adapter position, not only the one that skips the header.

So I want one helper that takes an adapter position and does the measure, layout and holder lookup. item() keeps its signature and its header-offset comment, and passes dataPosition plus the header count to that helper. A header() helper passes position 0. The comments about the missing layout pass and the 4000-pixel limit move with the code they describe, so they stay true. With one header, item(rv, 0) still asks for adapter position 1 and returns the first plan row, and header(rv) asks for position 0 and returns the view that holds banner_bg. A second call lays the list out again, but the data has not changed, so nothing is rebound. The row view the test already holds stays the one on screen, and its delete_iv click still works afterwards.

I considered making item() accept a negative data position to mean the header, which the arithmetic would allow: minus one plus a header count of one gives zero. That hides the header behind a trick number. It would also quietly change what item() gives for inputs callers never pass today. A separate, named lookup reads better at the call site and leaves item() exactly as callers use it: ReadPlanDetailActivityTest calls item(games, 0) and item(rv, r) and must keep getting the same views.

The adapter cast is the second duplication. item() writes ((BaseQuickAdapter) rv.getAdapter()) inline and the test writes the same cast into its local. A tiny adapter(rv) helper serves both. Naming the method and the test's local variable both adapter is legal in Java, because methods and variables live in separate namespaces. It reads naturally as "the adapter of rv".

The third is reading text. The test reads class_name_tv and read_plan_type with ((TextView) row.findViewById(id)).getText().toString(). The detail test reads student_name and mind_tv with the same chain wrapped around item(). A text(view, id) helper returning the String cuts each assertion to its expected value and the field id. The assertions compare the same strings as before: "三年级1班" for the class name and "进行中" for the status of a plan begun yesterday with a duration of 7. Nothing about the checks loosens.

The last piece is the confirm dialog. The test fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks BUTTON_POSITIVE. That is a generic "say yes to what just popped up" step that any delete flow in this module needs. Folding it into confirm() keeps the delete test to two lines: click delete_iv, then confirm. The comment above stays accurate, since deleting still asks first through an AlertDialog and its positive button still sends the delete. The waitFor on an empty adapter and the check that the server's readPlans list is empty stay as they are.

plan() does not change. It is already a single helper, callers read "id" from its result, and its date arithmetic is unrelated to the list plumbing. The class comment at the top describes plan() and item() as the two helpers. I extend it with a short mention of the header and text lookups so it stays a fair summary, without claiming anything about other tests.

For edge cases, header(rv) assumes the header sits at adapter position 0. That holds for BaseQuickAdapter whenever getHeaderLayoutCount is non-zero. The present test already relies on it, since banner_bg is found on position 0 while the first plan row is found at position 1. The holder lookup still dereferences without a null check, on purpose: a position outside the 4000-pixel layout should fail loudly as before, and the comment says so. No new imports are needed, because TextView, AlertDialog, ShadowDialog and BaseQuickAdapter are all imported already.

After this, the test should still pin down the same things: one plan row with the right class name and status, the banner's intro link as the started activity's url extra, and the plan gone from both the adapter and the stub server after confirming. The difference is that the banner check no longer depends on where it sits in the method.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the reading-plan list against the stub server. plan() stores a plan row as
  * the server would, and item() lays a RecyclerView out at a fixed size and returns the item view
- * for a data position, skipping the adapter's header. The test seeds one plan, checks the row's
+ * for a data position, skipping the adapter's header; header() returns that header, and text()
+ * reads a TextView inside a row. The test seeds one plan, checks the row's
  * class name and status, follows the banner link, and deletes the plan through its confirm dialog.
  */
 package app.teacher.code.modules.readplan;
@@ -47,18 +48,43 @@
                 "startTime", start, "planDuration", 7L, "createdTime", start));
     }
 
-    /** The item view of a data position of a BaseQuickAdapter with a header, laid out. */
-    static View item(RecyclerView rv, int dataPosition) {
-        // BaseQuickAdapter counts header views in its adapter positions, so with one header, data
-        // position 0 is adapter position 1.
-        int p = dataPosition + ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
+    /** The BaseQuickAdapter behind a RecyclerView. */
+    static BaseQuickAdapter adapter(RecyclerView rv) {
+        return (BaseQuickAdapter) rv.getAdapter();
+    }
+
+    /** The view at an adapter position, counting headers, after laying the RecyclerView out. */
+    static View at(RecyclerView rv, int adapterPosition) {
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         // A position that falls outside the 4000-pixel layout has no holder, and this line throws
         // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        return rv.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /** The item view of a data position of a BaseQuickAdapter with a header, laid out. */
+    static View item(RecyclerView rv, int dataPosition) {
+        // BaseQuickAdapter counts header views in its adapter positions, so with one header, data
+        // position 0 is adapter position 1.
+        return at(rv, dataPosition + adapter(rv).getHeaderLayoutCount());
+    }
+
+    /** The header view of a BaseQuickAdapter, laid out; it takes adapter position 0. */
+    static View header(RecyclerView rv) {
+        return at(rv, 0);
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the positive button of the latest AlertDialog. */
+    static void confirm() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -69,22 +95,20 @@
         plan("2001", 1);
         ReadPlanActivity a = Robolectric.buildActivity(ReadPlanActivity.class).setup().get();
         RecyclerView rv = ((PtrRecyclerView) a.findViewById(R.id.mRecyclerView)).getRecyclerView();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        BaseQuickAdapter adapter = adapter(rv);
         // The adapter fills only after the list request returns.
         TestSupport.waitFor(() -> adapter.getData().size() == 1);
         View row = item(rv, 0);
-        assertEquals("三年级1班", ((TextView) row.findViewById(R.id.class_name_tv)).getText().toString());
+        assertEquals("三年级1班", text(row, R.id.class_name_tv));
         // A plan that began yesterday with a duration of 7 shows as in progress.
-        assertEquals("进行中", ((TextView) row.findViewById(R.id.read_plan_type)).getText().toString());
-        // Adapter position 0 is taken here without the header offset, and banner_bg is found on
-        // that view.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_bg).performClick();
+        assertEquals("进行中", text(row, R.id.read_plan_type));
+        // The banner sits in the adapter's header, at adapter position 0, ahead of every plan row.
+        header(rv).findViewById(R.id.banner_bg).performClick();
         assertEquals("http://wxteacher.yw.main.example/nwebapp/readPlan/intro", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
         // Deleting asks first through an AlertDialog; its positive button sends the delete.
         row.findViewById(R.id.delete_iv).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         TestSupport.waitFor(() -> adapter.getData().isEmpty());
         assertTrue(StubServer.state().list("readPlans").isEmpty());
     }
